When a subflow is open, the frame title becomes the flow's name plus a subflow label and the whole current selection path. Nested subflows can make that title long enough to crowd the title bar and the window list. The frame's tooltip is also fixed at whatever the title was when the frame was built. After that it goes stale: it does not follow a rename or a save, and it never shows the subflow path.

Wanted:
- A per-frame option to keep the title short while a subflow is open. The subflow label stays, only the path is dropped.
- A tooltip that always shows the current full title.

Today refreshTitle works out the main title from the diagram's file name, falling back to the temp name. If the bean reports an open subflow, it appends two spaces, an opening parenthesis, the localized "subflow" label, " - ", the bean's getCurSelectionPath(), and a closing parenthesis. Otherwise it uses the main title alone. There is no way to leave out the path. The frame is called back on every FLOW_CHANGED event from the bean, so the title is rebuilt often, but the caller gets whatever refreshTitle decides.

The tooltip has a different problem. The constructor calls setToolTipText(getTitle()) exactly once, after initComponent has run refreshTitle. That copies the title as it stood at construction. Nothing in the frame touches the tooltip again.

Take a new, unsaved diagram whose temp name is "Untitled1". The tooltip is "Untitled1". Suppose the user saves it as "a.xml" and opens a subflow with selection path "f1:s1". If the bean announces both through FLOW_CHANGED, the title becomes "a.xml  (subflow - f1:s1)", assuming the English label is "subflow". The tooltip still reads "Untitled1". That is wrong on both counts.

The option I want is a boolean on the frame, m_showSubFlowPath, defaulting to true so current behaviour is unchanged unless someone asks otherwise. It gets a getter and a setter. With it off and a subflow open, the title becomes "a.xml  (subflow)". The user still sees that they are inside a subflow, without the path.

Dropping the path from the title only makes sense if the path is still reachable somewhere. The tooltip is the natural place, and it is already meant to mirror the title. So I fix the stale tooltip in the same stroke. refreshTitle sets the tooltip every time it sets the title: to the full text with the path when a subflow is open, and to the main title otherwise. The tooltip never depends on the option.

I considered a second, explicitly updated tooltip method that callers would have to invoke. The desktop manager calls refreshTitle directly, and the bean's FLOW_CHANGED listener calls it too. Putting the tooltip update inside refreshTitle means every existing path that refreshes the title also refreshes the tooltip, with no caller changes. I also considered truncating the path to some length instead of dropping it. That needs a length limit that no line here suggests, and it would split a path in the middle of a name. An on/off option is simpler and matches how the title is already built from clear pieces.

The constructor's one-time setToolTipText(getTitle()) becomes redundant, because initComponent ends with refreshTitle, which now sets the tooltip itself. I remove that call and the comment that explained its ordering. I update initComponent's comment so it says refreshTitle sets both title and tooltip. The constructor still sets the preferred size and frame icon as before. The refreshFlow comment says the title is not rebuilt there. That stays true: I leave refreshFlow alone, since the desktop manager calls refreshTitle itself around it.

The setter has a guard. If the value really changes, it calls refreshTitle, so the title updates immediately instead of waiting for the next FLOW_CHANGED. Setting the same value again does nothing. The setter is only callable on a constructed frame, so m_flowDiagramBean is always present when refreshTitle runs from it. getFrameID, getFlowName and the rest of the class are unaffected. In particular the window menu still uses getFlowName, not the title, so the option does not change menu text.

Edge cases:
- With no subflow open, the option has no visible effect. Title and tooltip are both the main title, e.g. "a.xml", or the temp name when there is no file name.
- With a subflow open and the option on, title and tooltip are the same full string, which matches today's title exactly.
- The localized label is fetched once per refresh and shared by both forms, so the short and full titles cannot disagree about it.
- getCurSelectionPath() is only called when a subflow is open, as today.

A test should pin down several things:
- A fresh frame's tooltip equals its title.
- After the diagram's file name changes and refreshTitle runs, the tooltip follows.
- With a subflow open and the option off, the title is the main title plus "  (" + label + ")" and the tooltip still contains the selection path.
- Switching the option back on restores the full title without any other event.
- The default is true, so a frame nobody configures renders exactly as before.

@@ -23,6 +23,10 @@
 
   private String m_mainFlowTitle = null;
 
+  // Whether the title shows the bean's current selection path while a subflow is open. The
+  // tooltip always carries the full text, so the path stays reachable when this is off.
+  private boolean m_showSubFlowPath = true;
+
   //Construct the frame
   public JFFlowDefInternalFrame(FlowDiagram flowDiagram) {
     // Empty title, resizable, closable, maximizable and iconifiable; the real title is set in
@@ -31,8 +35,7 @@
     if(flowDiagram == null) throw new IllegalArgumentException(JFAPPResourceBundle.getString("parameter <flowdiagram> is null!"));
     m_flowDiagram = flowDiagram;
     initComponent();
-    // Runs after initComponent, so the tooltip takes the title refreshTitle set.
-    this.setToolTipText(getTitle());
+    // initComponent ends with refreshTitle, which sets both the title and the tooltip.
     setPreferredSize(new Dimension(550,380));
     this.setFrameIcon(new ImageIcon(getClass().getResource("/com/platform/LSFJobFlow/ui/resources/flowDefIcon.gif")));
   }
@@ -59,18 +62,38 @@
     return this.m_flowDiagramBean;
   }
 
+  public boolean isSubFlowPathShown() {
+    return this.m_showSubFlowPath;
+  }
+
+  // Turns the subflow selection path in the title on or off and rebuilds the title at once.
+  public void setSubFlowPathShown(boolean show) {
+    if(m_showSubFlowPath == show)
+      return;
+    m_showSubFlowPath = show;
+    refreshTitle();
+  }
+
   public void refreshTitle() {
     m_mainFlowTitle = m_flowDiagram.getFlowFileName();
     if(m_mainFlowTitle == null)
       m_mainFlowTitle = m_flowDiagram.getTempName();
-    // While a subflow is open the title adds a localized subflow label and the bean's current
-    // selection path.
+    // While a subflow is open the full title adds a localized subflow label and the bean's
+    // current selection path. The frame title drops the path when m_showSubFlowPath is off,
+    // but the tooltip always shows the full title.
     if(m_flowDiagramBean.isSubFlowOpened()) {
-      this.setTitle(m_mainFlowTitle + "  " + '(' +
-                    JFAPPResourceBundle.getString("subflow") + " - " + m_flowDiagramBean.getCurSelectionPath() + ')');
+      String subFlowLabel = JFAPPResourceBundle.getString("subflow");
+      String fullTitle = m_mainFlowTitle + "  " + '(' +
+                         subFlowLabel + " - " + m_flowDiagramBean.getCurSelectionPath() + ')';
+      if(m_showSubFlowPath)
+        this.setTitle(fullTitle);
+      else
+        this.setTitle(m_mainFlowTitle + "  " + '(' + subFlowLabel + ')');
+      this.setToolTipText(fullTitle);
     }
     else{
       this.setTitle(m_mainFlowTitle);
+      this.setToolTipText(m_mainFlowTitle);
     }
   }
 
@@ -99,7 +122,7 @@
     this.getContentPane().add(m_flowDiagramBean);
     m_flowDiagramBean.setFlowDiagram(m_flowDiagram, true);
     // Runs after the bean exists and holds the diagram, since refreshTitle reads the bean's
-    // subflow state.
+    // subflow state. It also sets the frame's initial tooltip.
     refreshTitle();
   }
 
